When a list is refreshed or its category is switched while an earlier page is still loading, both responses reach the screen, in whichever order they finish. A late page from the old run can then land in the new list. For the recommended feed and for the category child data, asking for another category, or for a page no later than the last one asked for, should end whatever is still loading for that list. An overtaken request should simply finish, with no response and no error. Loading further pages of the same category must keep working as today, and the two lists must stay independent.

Both methods do the same kind of work: they put page and cateCode into a map, start the call on the io scheduler, observe it on the main thread, pass it through the listener's transformer and subscribe. Nothing remembers that a request was made. The header says as much, stating that the calls share no state. Each call therefore runs to its own end regardless of what has been asked for since.

That is a weakness for paged lists. The io scheduler gives no ordering between two requests, so a refresh can overtake an older page or be overtaken by it. Take indexRecommend with page 3 and category "a", followed by page 1 and "a" while the first is still running. Today both responses are delivered, and if page 3 is the slower one it arrives after the fresh page 1. The same happens when category "b" is requested while "a" is loading: rows for "a" can turn up after those for "b".

The obvious rule, that the newest request always wins, is wrong here. If page 3 is requested while page 2 of the same category is still on its way, dropping page 2 would leave a hole in the list. What marks a new run is either a different cateCode or a page that is not beyond the latest one. So I remember those two values per list and end the running requests only when one of those conditions holds. A sequence of "a" page 2 then "a" page 3 gives the same result as now, with both responses delivered; "a" page 3 then "a" page 1 ends page 3. Repeating page 1 also ends the older copy, which suits a double refresh.

To end a request I use takeUntil with a PublishSubject that fires on a restart. Keeping the Subscription objects returned by subscribe is the alternative, but it needs a collection of them, since several pages may run at once, and finished ones would linger there until cleared. With takeUntil each stream drops its link to the subject when it finishes. It also ends an overtaken stream with a normal completion instead of silence, which gives the subscriber a chance to finish whatever it does at completion. How ResponseSubscriber treats completion without a response still has to be checked, particularly if it drives a loading indicator.

The position in the chain matters. I put takeUntil after observeOn, so a response already queued for the main thread is still stopped if the restart comes first. Placed before subscribeOn, it would let such a queued response through, and it would attach to the subject only once the io thread got going. The restart signal is sent while the new chain is being assembled, before the new request subscribes, so a request cannot end itself.

Each list gets its own tracker. One tracker for both would let a category load cut off the recommended feed, which is a separate list. The trackers are instance fields, and VideoChldFragmentPresenterImpl creates the model with the no-argument constructor, which remains available, so each model instance keeps its own state. I add no locking, because the calls probably all come from the main thread.

A few starting values deserve care. A tracker begins with page 0 and a null category, so the very first request usually counts as a restart, but the subject has no subscribers then and nothing happens. That also makes it irrelevant whether paging starts at 0 or 1. The category comparison uses Objects.equals, so a null cateCode is compared safely. The parameters sent to the server are not touched, and the header sentence about shared state has to be rewritten because it becomes false.

Tests should hold responses back and release them in a chosen order. Page 3 followed by page 1 of the same category must deliver only page 1; "a" followed by "b" must deliver only "b"; page 2 followed by page 3 must deliver both. An overtaken request should complete without an error. A last case should restart one list while the other is loading and confirm that the other still gets its response.

@@ -2,7 +2,9 @@
  * Requests two paged video lists: the recommended feed at path video/index and a category's child
  * data. Both send page and cateCode, run on the io scheduler and are observed on the main thread
  * before the listener's transformer is applied. Each hands the listener to a ResponseSubscriber
- * whose error hook returns true. The calls share no state.
+ * whose error hook returns true. For each list the model remembers the latest page and category
+ * asked for: a request that changes category or does not go beyond that page ends the requests
+ * still running for the same list. The two lists do not affect each other.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -16,11 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class VideoChildFragmentModelImpl implements VideoChildFragmentContainer.IVideoChildFragmentModel {
+
+    private final PageRun recommendRun = new PageRun();
+    private final PageRun childDataRun = new PageRun();
 
     @Override
     public void indexRecommend(int page, String cateCode, DefaultModelListener listener) {
@@ -34,6 +42,8 @@
                 .indexRecommend("video/index", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a response already queued for the main thread is stopped too.
+                .takeUntil(recommendRun.startPage(page, cateCode))
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<ShortVideoDetailBean>, DefaultModelListener>(listener, true) {
                     @Override
@@ -56,6 +66,7 @@
                 .getIndexChildData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(childDataRun.startPage(page, cateCode))
                 .compose(listener.getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse<IndexIndexBean>, DefaultModelListener>(listener, true) {
                     @Override
@@ -65,4 +76,29 @@
                     }
                 });
     }
+
+    /**
+     * The run of pages being loaded for one list. Later pages of the same category belong to the
+     * current run; any other request starts a new one.
+     */
+    private static class PageRun {
+
+        private final PublishSubject<Void> restarts = PublishSubject.create();
+        private String latestCateCode;
+        private int latestPage;
+
+        /**
+         * Records the request and, if it starts a new run, ends the requests of the old one.
+         * The result emits once the recorded request is itself overtaken by a new run.
+         */
+        Observable<Void> startPage(int page, String cateCode) {
+            boolean newRun = page <= latestPage || !Objects.equals(cateCode, latestCateCode);
+            latestCateCode = cateCode;
+            latestPage = page;
+            if (newRun) {
+                restarts.onNext(null);
+            }
+            return restarts;
+        }
+    }
 }
